Every WEATHER reading that reaches the weather service is written to the session content store, even when it carries exactly the same count and value that were just stored for the same session. Weather readings tend to repeat, and each one costs a database write on the dispatcher thread that also handles all other processed sensor events. Readings that would not change the stored weather for the current session should not cause a write. The view model must still get every reading, and the first reading of a new session must still be saved.

Today onSensorValueReceived does two things for each accepted WEATHER event that has non-null data. It passes start, end, value, count and the outside flag to sessionViewModel.updateWeather. Then it calls SessionContentManager.getInstance(getApplicationContext()).updateWeather with the current session's internal id, the count and the unboxed value. It does both every time, with nothing in between to say whether the store already holds that count and value.

This runs on the RTService dispatcher thread for every processed sensor event that passes ProcessedSensorEventFilter. A weather sensor fed by location readings probably delivers the same aggregated value and count many times in a row, because weather changes slowly while location updates keep arriving. Each of these repeats costs a content store update: a lookup of the manager, a query on the store, and a write that leaves the row as it was. That is the expensive step in this method. The view model update is an in-memory change and is cheap by comparison.

My fix is to remember what was last written to the store, and to skip the write when the new reading would store the same thing. The key is the triple that goes into SessionContentManager.updateWeather: the session id, the count and the float value. Start and end dates and the outside flag are never passed to the store, so they must not take part in the comparison. Two readings that differ only in their window bounds produce the same write, and the second one can be skipped.

The session id has to be part of the key. When SessionService moves on to a new session, internalSessionId changes. The first reading for the new session must be written even if its count and value match the previous session's last reading. Otherwise the new session's row would never get its weather. A boolean flag, hasSavedWeather, covers the case where nothing has been written yet, so I don't have to reserve a sentinel session id that might turn out to be valid.

I record the reading only after updateWeather on the content manager returns. If that call throws, the dispatcher catches and logs the exception, and nothing is remembered. The next identical reading then tries the write again instead of being wrongly treated as already stored. For the value comparison I use Float.compare rather than ==, so a NaN reading matches the NaN stored before it and is not rewritten each time. It also keeps 0.0 and -0.0 apart, which matches what a float column would hold.

One alternative the code invites is to skip the whole WEATHER branch for unchanged readings. I reject it because the view model also receives start, end and the outside flag, and the UI probably depends on those moving even when the value holds. Another option is to batch or debounce writes on a timer. That would delay persistence, and the last reading could be lost when SessionService stops the service. Comparing with the last write keeps every distinct reading in the store right away and drops only writes that change nothing. This assumes SessionContentManager.updateWeather simply overwrites the stored count and value for the session and writes nothing else, such as a timestamp. That is probably true given its arguments, but it still has to be checked.

The behaviour for a null value has to stay as it is. At present the view model is updated, the debug line is logged, and then value.floatValue() throws while the database call's arguments are evaluated. I unbox into a local after the log line and before the comparison. A null value therefore still throws after the view model update and the log, and it neither touches the remembered reading nor reaches the store. The comment that explains this throw now points at the database call, and I reword it so it stays true. I also add a sentence to the header comment saying that repeated readings are not written again.

The remembered fields live on the service instance. They are read and written only inside onSensorValueReceived, which runs on the dispatcher thread alone, so no locking is needed, and the field comment says so. SessionService starts and stops the service with startService and stopService, and each start probably gets a fresh instance with a clear flag. At worst, after a restart the first reading is written once more, which is harmless.

Here is an example. Session 7 receives count 3 and value 21.5, and then the same count and value again. Today both events write to the store. With the change, the first writes and records (7, 3, 21.5), and the second finds a match and breaks out after updating the view model. A third reading with count 4 and value 21.5 differs in count, so it is written and becomes the remembered reading. If the session then changes to 8 and the next reading is count 4 and value 21.5, the session id differs, so that reading is written too. That is the same as today.

Nothing that callers rely on changes. The constructor, registerEvents, unregisterEvents and the public onSensorValueReceived signature stay as they are. The lines that start and stop the service keep working. The stored format is unchanged because the same updateWeather call is made with the same arguments whenever it is made. The only visible difference is fewer identical writes.

A test should send two identical WEATHER events for one session id and check that the content manager's updateWeather is called once while the view model's updateWeather is called twice. A second test should change only the session id and expect a second write. A third should make the first write throw and check that an identical event afterwards is written. A fourth should send a null value and check that the view model is updated, that no write happens, and that a later valid reading is still written.

@@ -4,7 +4,8 @@
  * the RTService dispatcher, which calls onSensorValueReceived on its own thread when
  * ProcessedSensorEventFilter accepts them. A WEATHER reading updates the current session view
  * model and is then written to the session content store under the view model's internal session
- * id.
+ * id. A reading whose count and value match the last one written for the same session id is not
+ * written again, since the store already holds it.
  */
 package com.dradatro.android.pedometer.service.impl;
 
@@ -27,6 +28,13 @@
 
     private CurrentSessionViewModel sessionViewModel;
     private SensorManager2 sensorManager;
+
+    // Last weather reading written to the session content store. Only the dispatcher thread that
+    // calls onSensorValueReceived touches these, so they need no locking.
+    private boolean hasSavedWeather = false;
+    private int lastSavedSessionId;
+    private int lastSavedCount;
+    private float lastSavedValue;
 
     public WeatherService() {
         // Gives its dispatcher thread the same name that SessionService uses.
@@ -82,17 +90,43 @@
                     int count = data.getCount();
                     boolean outside = data.isOutsideWindow();
 
-                    // The value goes to the view model boxed, but the database call below unboxes
-                    // it, so a null value throws there after the view model has been updated.
+                    // The value goes to the view model boxed, but it is unboxed below before the
+                    // database write, so a null value throws there after the view model has been
+                    // updated and before any stored reading is compared or written.
                     sessionViewModel.updateWeather(startDate, endDate, value, count, outside);
                     AppLogger.debug("dradatro.pedometer", "Weather received: " + value);
 
-                    // save to db ...
-                    SessionContentManager.getInstance(getApplicationContext()).updateWeather(PedometerViewModel.getInstance().getCurrentSessionViewModel().internalSessionId.get().intValue(), count, value.floatValue());
+                    // save to db, unless the store already holds this reading for the session
+                    int sessionId = PedometerViewModel.getInstance().getCurrentSessionViewModel().internalSessionId.get().intValue();
+                    float floatValue = value.floatValue();
+                    if (isWeatherUnchanged(sessionId, count, floatValue)) {
+                        break;
+                    }
+                    SessionContentManager.getInstance(getApplicationContext()).updateWeather(sessionId, count, floatValue);
+                    // Remembered only after the write succeeded, so a failed write is retried.
+                    rememberSavedWeather(sessionId, count, floatValue);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether a reading matches the last one written for the same session id, in which case
+     * writing it again would leave the stored weather as it is.
+     */
+    private boolean isWeatherUnchanged(int a_SessionId, int a_Count, float a_Value) {
+        return hasSavedWeather
+                && lastSavedSessionId == a_SessionId
+                && lastSavedCount == a_Count
+                && Float.compare(lastSavedValue, a_Value) == 0;
+    }
+
+    private void rememberSavedWeather(int a_SessionId, int a_Count, float a_Value) {
+        lastSavedSessionId = a_SessionId;
+        lastSavedCount = a_Count;
+        lastSavedValue = a_Value;
+        hasSavedWeather = true;
+    }
 }
